Launching the selected player from the widget or the main screen trusts whatever main activity was stored earlier. If the player is updated and its launcher activity is renamed, or the player keeps its launcher in its second package, the launch intent points at a component that no longer exists, and starting it fails. Detection also only looks in the main package, so such players never get a label or activity saved. Launching should reach the player whenever it is actually installed, and detection should find launchers that live in the second package.

Today every launch path builds one fixed component: the package from getPackageName() and the class name from getMainActivity(ctx), with FLAG_ACTIVITY_NEW_TASK set. getLaunchIntent does this for the instance, and the static launchPlayer does the same for the player AppUtils has selected. Neither checks that this component exists. The class name comes either from a subclass or, through loadMainActivity, from a preference written by detectPlayer at some earlier point. If the player has since been updated and its launcher moved to another class, the stored value is stale. The intent still gets built, and the start fails at the caller.

detectPlayer does not help with stale values. It queries all MAIN/LAUNCHER activities and saves the first whose package equals getPackageName(). When no match exists, it writes nothing, so an old value stays. It also never looks at getSecondaryPackage(), even though the class declares that hook and AppUtils already asks for it. A player whose launcher sits in its second package ends up with no label and no main activity, because loadLabel and loadMainActivity fall back to an empty string.

I want two things. Detection should search the second package when the main one has no launcher. Launching should check what is really installed before it commits to a component. Neither needs a new preference key. The stored keys .label, .mainActivity and .reciever keep their names and meaning, so saved data from earlier installs stays valid.

For detection, I pull the loop that scans the resolve list into a small private static helper, findLauncherActivity(list, packageName). It returns the first ResolveInfo whose activityInfo.packageName matches, or null. It also returns null for a null package, which is what getSecondaryPackage() gives by default. detectPlayer tries getPackageName() first and falls back to getSecondaryPackage(), then calls saveLabelAndActivity with the same arguments as before. If neither matches, nothing is written and earlier values stay, as the current doc comment promises. I keep that on purpose: clearing values on a miss would change what loadLabel returns for players that are merely not installed yet. The new launch check makes a stale activity harmless anyway. The doc comment changes to mention the fallback package.

For launching, I considered making launchPlayer just call pi.getLaunchIntent(context). The existing comment says that is deliberately avoided so a subclass override cannot change the widget path. I want to respect that. So both entry points share one private method, buildLaunchIntent. Private methods cannot be overridden, so the widget path stays independent of overrides, and the verified logic lives in one place. getLaunchIntent becomes a one-line delegate and stays public and overridable. launchPlayer calls pi.buildLaunchIntent(context), which it can reach because it is in the same class.

buildLaunchIntent resolves the target in a fixed order. First comes the main activity in the main package, which is exactly the intent built today. A second private static helper, canResolveActivity, builds a component intent and asks PackageManager.resolveActivity whether it resolves. It also returns false for a null package or a null or empty activity name, so an unsaved main activity, which is "" from loadMainActivity, only becomes a ComponentName with an empty class in the last-resort branch. Second comes the same activity name in the second package. That is the case detection now creates when it finds the launcher there, because the saved activity then belongs to the second package. Third comes the platform's own launch intent for the main package via getLaunchIntentForPackage, and then the same for the second package. That covers the renamed-activity case without any stored data.

If nothing resolves, the method builds the same unverified component intent as today. This keeps the return value non-null, which matters because the activity and widget code probably pass the intent straight to startActivity without a null check. An uninstalled player therefore behaves exactly as before. In every branch I finish with setFlags(FLAG_ACTIVITY_NEW_TASK), so the flags are the same as today. That is correct for starting from a widget receiver, which is not an Activity.

Here is an example. Take a player with main package p, no second package, and a stored main activity p.Main, where the installed version now only has p.Home as its launcher. Today launchPlayer returns an intent for component p/p.Main, which does not resolve. With the new code, canResolveActivity(p, p.Main) is false, the second package is null, and getLaunchIntentForPackage(p) returns an intent for p/p.Home. The result carries NEW_TASK and launches the player.

A second example: a player with main package p and second package q, whose only launcher is q.Start. Today detectPlayer finds nothing in p, the label stays "" and the main activity stays "", and launching builds p with an empty class. With the new code, detection finds q.Start in q and saves it with its label. At launch, canResolveActivity(p, q.Start) fails and canResolveActivity(q, q.Start) succeeds, so the intent targets q/q.Start.

Subclasses that supply their own getMainActivity, probably with a fixed class name, follow the same order. When their fixed component resolves, they get the identical intent as today. The only visible change is in cases that would have failed before. A caller that already gets a resolvable component sees no difference in component or flags.

There are some edge cases. getMainActivity could return null from a subclass. canResolveActivity treats that as unresolvable, so the fallbacks run first. Only the last-resort branch would reach the ComponentName constructor with null, which is the same failure as today. The resolve list in detectPlayer is still only scanned when it is non-null and non-empty, and any exception still goes to Crashlytics. The media-button path in loadIcon and sendCommand is untouched, because it targets a receiver rather than an activity.

Several comments become false and get updated. These are the class header, the detectPlayer doc, the getSecondaryPackage doc (the second package is now searched and used), the getLaunchIntent doc, and the launchPlayer comment about building the intent itself. The launchPlayer doc no longer says it builds "the same intent". It now says it uses the same verified resolution without going through the overridable method.

A test should pin down four cases. First, with a resolvable main component, both getLaunchIntent and launchPlayer return that exact component with only NEW_TASK set. Second, with a stale activity, the result comes from the package's launch intent. Third, with the launcher only in the second package, detectPlayer saves that activity and its label, and launching targets the second package. Fourth, with nothing installed, the old unverified component is returned rather than null. A fake PackageManager whose resolveActivity and getLaunchIntentForPackage answers can be set up per test is enough for all of these.

@@ -3,7 +3,9 @@
  * and media-button receiver are stored in default SharedPreferences under keys prefixed by
  * getServicePackage(). For example, a service package of a.b gives a.b.label, a.b.mainActivity and
  * a.b.reciever. Subclasses supply package names, cached getters and sendCommand. The static
- * helpers act on whichever instance AppUtils.getSelectedReceiver returns.
+ * helpers act on whichever instance AppUtils.getSelectedReceiver returns. Launch intents are
+ * checked against the installed packages, so a stale saved activity or a launcher living in
+ * getSecondaryPackage() still starts the player.
  */
 package com.valrezo.mediaWidget.model;
 
@@ -41,8 +43,9 @@
 	}
 
 	/**
-	 * Saves the first launcher activity found in getPackageName(). If none is found, nothing is
-	 * written and earlier values stay. Any exception is reported to Crashlytics.
+	 * Saves the first launcher activity found in getPackageName(), or in getSecondaryPackage()
+	 * when the main package has none. If none is found, nothing is written and earlier values
+	 * stay. Any exception is reported to Crashlytics.
 	 */
 	public void detectPlayer(Context context)
 	{
@@ -56,23 +59,44 @@
 			String packageName = getPackageName();
 			if (list != null && list.size() > 0)
 			{
-				for (Iterator iterator = list.iterator(); iterator.hasNext(); )
+				ResolveInfo found = findLauncherActivity(list, packageName);
+				if (found == null)
 				{
-					ResolveInfo resolveinfo = (ResolveInfo)iterator.next();
-					if (resolveinfo.activityInfo.packageName.equals(packageName))
-					{
-						// Only the first launcher activity of the player is stored
-						saveLabelAndActivity(context, resolveinfo.activityInfo.name, new String(resolveinfo.loadLabel(packagemanager).toString()));
-						return;
-					}
+					// Some players keep their launcher in a second package
+					found = findLauncherActivity(list, getSecondaryPackage());
 				}
-
+				if (found != null)
+				{
+					saveLabelAndActivity(context, found.activityInfo.name, new String(found.loadLabel(packagemanager).toString()));
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			Crashlytics.logException(e);
 		}
+	}
+
+	/**
+	 * Returns the first launcher entry in the list whose activity belongs to packageName, or null
+	 * when there is none or packageName is null.
+	 */
+	private static ResolveInfo findLauncherActivity(List list, String packageName)
+	{
+		if (packageName == null)
+		{
+			return null;
+		}
+		for (Iterator iterator = list.iterator(); iterator.hasNext(); )
+		{
+			ResolveInfo resolveinfo = (ResolveInfo)iterator.next();
+			if (resolveinfo.activityInfo.packageName.equals(packageName))
+			{
+				// Only the first launcher activity of the package is used
+				return resolveinfo;
+			}
+		}
+		return null;
 	}
 
 	public void saveReceiver(Context context, ActivityInfo activityinfo)
@@ -135,7 +159,8 @@
 
 
 	/**
-	 * The default is null; a subclass may name a second package.
+	 * The default is null; a subclass may name a second package. It is searched by detectPlayer
+	 * and tried when launching if the main package cannot start the player.
 	 */
 	public String getSecondaryPackage()
 	{
@@ -156,27 +181,83 @@
 
 	/**
 	 * NEW_TASK is set so the intent can be started from a context that is not an Activity.
+	 * The target is verified against the installed packages, see buildLaunchIntent.
 	 */
 	public Intent getLaunchIntent(Context ctx)
 	{
+		return buildLaunchIntent(ctx);
+	}
+
+	/**
+	 * Returns true when activity exists in packageName and can be started.
+	 */
+	private static boolean canResolveActivity(PackageManager packagemanager, String packageName, String activity)
+	{
+		if (packageName == null || activity == null || activity.length() == 0)
+		{
+			return false;
+		}
 		Intent intent = new Intent();
-		intent.setComponent(new ComponentName(getPackageName(), getMainActivity(ctx)));
+		intent.setComponent(new ComponentName(packageName, activity));
+		return packagemanager.resolveActivity(intent, 0) != null;
+	}
+
+	/**
+	 * Picks the first target that resolves: the main activity in getPackageName(), the main
+	 * activity in getSecondaryPackage(), the platform launch intent of getPackageName(), then that
+	 * of getSecondaryPackage(). When nothing resolves, the unverified component of the main
+	 * activity in getPackageName() is used, so the result is never null. NEW_TASK is always set.
+	 * This is private so subclass overrides of getLaunchIntent do not change it.
+	 */
+	private Intent buildLaunchIntent(Context ctx)
+	{
+		PackageManager packagemanager = ctx.getPackageManager();
+		String packageName = getPackageName();
+		String secondaryPackage = getSecondaryPackage();
+		String mainActivity = getMainActivity(ctx);
+		String targetPackage = null;
+		if (canResolveActivity(packagemanager, packageName, mainActivity))
+		{
+			targetPackage = packageName;
+		}
+		else if (canResolveActivity(packagemanager, secondaryPackage, mainActivity))
+		{
+			targetPackage = secondaryPackage;
+		}
+		Intent intent = null;
+		if (targetPackage != null)
+		{
+			intent = new Intent();
+			intent.setComponent(new ComponentName(targetPackage, mainActivity));
+		}
+		else
+		{
+			// The saved activity is gone or was never saved, ask the platform instead
+			intent = packagemanager.getLaunchIntentForPackage(packageName);
+			if (intent == null && secondaryPackage != null)
+			{
+				intent = packagemanager.getLaunchIntentForPackage(secondaryPackage);
+			}
+			if (intent == null)
+			{
+				// Nothing is installed that resolves, keep targeting the saved component
+				intent = new Intent();
+				intent.setComponent(new ComponentName(packageName, mainActivity));
+			}
+		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
 	
 	/**
-	 * Builds the same intent for the player chosen in AppUtils.
+	 * Builds the verified launch intent for the player chosen in AppUtils.
 	 */
 	public static Intent launchPlayer(Context context)
 	{
-		// This builds the intent itself instead of calling getLaunchIntent, so a subclass override
-		// of that method does not affect this path.
+		// This uses the private buildLaunchIntent instead of calling getLaunchIntent, so a
+		// subclass override of that method does not affect this path.
 		PlayerInfo pi = AppUtils.getSelectedReceiver(context);
-		Intent intent = new Intent();
-		intent.setComponent(new ComponentName(pi.getPackageName(), pi.getMainActivity(context)));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		
-		return intent;
+		return pi.buildLaunchIntent(context);
 	}
 
 	/**
